The ingredient picker on the add-recipe screen can only be fed the full list of ingredient names. As the catalogue grows, users have to scroll through everything, and each screen that wants type-ahead suggestions would have to write its own filtering. The repository should be able to take the list it already hands out plus whatever the user has typed, and return only the names that match. Matching should ignore case and surrounding spaces. Names that begin with the typed text should come before names that merely contain it. An empty query should leave the full list unchanged.

The helpers in this class work on a list the caller already holds. getIngredientNamesOnly turns the list into plain names, and returns null when the list is null or empty. getIngredientIdByName lowercases both sides and returns the id of the first entry whose name matches. In between, a caller gets every name or one exact match, and nothing else. The add-recipe screen maps the resource through getIngredientNamesOnly, so its picker probably gets the whole catalogue at once. Nothing here narrows that list to what the user is typing.

I want a public method that takes the same ingredient list and a query string and returns the matching display names. It belongs in this class because the class already owns the "list of ingredients to names" job. It also already decides that matching ignores case, since getIngredientIdByName compares lowercased forms. Keeping the filter next to the id lookup keeps the two rules in one place. A picker could also filter the output of getIngredientNamesOnly itself, but then every screen repeats the folding logic and can drift from the lookup rule.

For matching I fold the query with trim() and toLowerCase(), in a small private helper. The helper uses the same no-argument toLowerCase as getIngredientIdByName, so both methods agree on what counts as equal, whatever the device locale. Trimming matters for typed text, where a stray leading or trailing space is common and should not hide every result. I fold the ingredient names through the same helper so the two sides stay symmetric.

The ranking is simple: names whose folded form starts with the folded query come first, and names that only contain it come after. Each group keeps the order of the input list. I keep two lists and join them, rather than sorting with a comparator, because an ordering by match position would reshuffle names the caller deliberately ordered. Prefix-first is what a user typing the start of a word expects.

Take the list Salt, Sea Salt, Pepper. Today the only options are getIngredientNamesOnly, giving Salt, Sea Salt, Pepper, or an exact lookup, where "sal" gives null. With the new method, the query " Sal" folds to "sal". "salt" starts with it, "sea salt" contains it, and "pepper" does neither, so the result is Salt, Sea Salt. An empty or blank query folds to "", which every folded name starts with, so the result is all three names in input order. A null query is treated the same way.

On the empty cases, I keep getIngredientNamesOnly's contract: a null or empty ingredient list gives null, so callers can treat "nothing loaded yet" the same way with both methods. A list that has entries but no match, for example the query "xyz", gives an empty list, not null. That lets the picker tell "no suggestions" apart from "no data". Unlike getIngredientIdByName, the filter skips entries whose getName is null instead of throwing. A half-filled cached row should not break suggestions while the user types. The existing lookup keeps its stated requirement untouched.

Nothing else in the class has to change. getIngredients, the transaction in saveLocally, getIngredientNamesOnly and getIngredientIdByName behave exactly as now. The existing call in the add-recipe view model still compiles and gets the same names. The header comment currently says two helpers work on a held list. That becomes false, so I update it to describe three and what the new one does.

A test should pin down several cases. Prefix matches come before substring matches, with input order kept inside each group. Case and surrounding spaces in the query are ignored. Blank and null queries return every non-null name. A null or empty ingredient list returns null, while a populated list with no match returns an empty list. An entry with a null name is skipped without an exception. Each name the filter returns should also resolve to an id through getIngredientIdByName.

@@ -1,8 +1,9 @@
 /*
  * Manages the ingredient lookup list: a NetworkBoundedRefreshableResource pairs
  * ApiServices.getAllIngredients with the ingredient DAO, and a fetched list replaces the stored
- * one. Two helpers then work on a list the caller already holds. One extracts display names, and
- * the other maps a chosen name back to its ingredient id.
+ * one. Three helpers then work on a list the caller already holds. One extracts display names, one
+ * narrows those names to the ones matching what the user has typed so far (prefix matches first),
+ * and the last maps a chosen name back to its ingredient id.
  */
 package com.zennenex.nutripedia.db.repo;
 
@@ -39,6 +40,13 @@
 
     private void saveIngredientDataLocally(List<Ingredient> ingredients) {
         localDB.getIngredientDao().addAll(ingredients);
+    }
+
+    // Folds text the same way getIngredientIdByName compares names, plus trimming for typed input.
+    private static String foldForSearch(String text) {
+        if(text == null)
+            return "";
+        return text.trim().toLowerCase();
     }
 
     public RefreshableResource<List<Ingredient>> getIngredients(boolean forceRefresh) {
@@ -86,6 +94,31 @@
         return ingredientNames;
     }
 
+    public List<String> getIngredientNamesMatching(List<Ingredient> ingredients, String query){
+        // Same contract as getIngredientNamesOnly: nothing to pick from gives null. A populated
+        // list with no match gives an empty list instead.
+        if(ingredients==null || ingredients.size() == 0)
+            return null;
+        // A null or blank query folds to "", which every name starts with, so all names come back.
+        String needle = foldForSearch(query);
+        List<String> startsWith = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        for(Ingredient ig:ingredients){
+            String name = ig.getName();
+            // Unlike the id lookup, a nameless entry is skipped rather than failing the search.
+            if(name == null)
+                continue;
+            String folded = foldForSearch(name);
+            if(folded.startsWith(needle))
+                startsWith.add(name);
+            else if(folded.contains(needle))
+                contains.add(name);
+        }
+        // Prefix matches first, then substring matches, each group in input order.
+        startsWith.addAll(contains);
+        return startsWith;
+    }
+
     public String getIngredientIdByName(List<Ingredient> ingredients, String name){
         if(ingredients == null || ingredients.size() == 0)
             return null;
